There is no cheap way today to see what kind of remote item a buffer holds, or which turn it belongs to, before decoding it. The only entry point is a full read. That decodes all eleven fields, including a possibly long output and the whole list of file changes, and it moves the buffer past the item. Code that only needs to route or filter items by id, turn or kind should be able to read those leading fields and leave the buffer exactly where it was. The full item would then still be decoded normally afterwards, or skipped.

The converter knows the exact wire layout of a RemoteItem: id, turnId and kind come first as plain strings, then text, the optional fields, the changes sequence and json. The only way it offers to look at an encoded item is read. That builds the whole RemoteItem and advances the buffer past all eleven fields. A caller that only wants to know the kind of the next item, or which turn it belongs to, has to pay for decoding the output string and every RemoteFileChange. It also has to reconstruct or rewind the buffer position itself if it then wants to hand the item on undecoded.

A RemoteEvent.ItemCompleted reads two strings and then a RemoteItem from the same buffer. A sequence of items is read by calling read in a loop. Both are places where deciding on the kind first would be natural. Because the first three fields are fixed-position plain strings, they can be reached without touching anything variable in the rest of the item. So the useful, honest feature is peeking at id, turnId and kind only.

I want the peek to leave the caller's buffer untouched. Saving and restoring position with mark and reset on the caller's buffer would work, but it would clobber any mark the caller set. It would also leave the position moved if a read threw halfway. Reading from a view is cleaner, because a view shares the bytes and has its own position. ByteBuffer.duplicate gives exactly that. One subtlety matters here: duplicate always starts out big-endian, whatever order the original had. The string converter probably reads a length prefix as an int through the buffer, so a view with a different byte order than the caller's buffer would misread that length. The view therefore copies the caller's order explicitly with order(buf.order()). All three peek methods go through one small private helper that builds the view, so that rule lives in one place.

Each peek method reads through FfiConverterString.INSTANCE.read on the view as many times as needed. peekId reads once, peekTurnId twice and returns the second, and peekKind three times and returns the third. This mirrors the first three arguments of read exactly, so the field order is expressed the same way in both. I do not add peeks for text or later fields. text is the fourth string, but the optional fields after it are where a peek would stop being cheap. Offering it would also invite peeking further down, which would duplicate read for no gain.

For an example, take a buffer positioned at the start of an item whose id is "a", turnId is "t1" and kind is "cmd", followed by the rest of the fields. Today the only option is read, which returns the full RemoteItem and leaves the position at the end of the json field. With the new methods, peekKind returns "cmd" and peekTurnId returns "t1". After either call the caller's position is still at the start of the item, so a following read returns the same RemoteItem it would have returned without the peek.

The edge cases follow from reading through a view. If the buffer is too short to hold the first strings, the string converter probably throws the same underflow it throws from read today, and the caller's position is unaffected because only the view moved. A buffer with little-endian order set by the caller gets a view with the same order, so the peeked values agree with what read would produce on the original. Nothing about allocationSize or write changes, and the bytes on the wire stay identical.

The comments need to keep up. The class comment says the three methods listing fields must change together. The peek methods now also depend on id, turnId and kind being the first three fields, so a reorder has to consider them as well. The read comment and a short note above the first writes in write say the same thing where someone editing the order would look.

A test should encode a RemoteItem with write, then check three things on the resulting buffer. peekId, peekTurnId and peekKind should return the item's values. The buffer position should be unchanged after each call. A subsequent read should return an item equal to the original. Running the same test with the buffer set to little-endian order before writing would pin down the byte-order handling of the view.

@@ -4,7 +4,8 @@
  * optional int, a sequence of RemoteFileChange values and a trailing string. AllocationSize, read
  * and write list the fields in the same order, and that order is the wire layout. Any field added
  * or moved must change all three at once, or the reader will take bytes meant for one field as the
- * start of the next.
+ * start of the next. The peek methods also rely on id, turnId and kind being the first three
+ * fields, so a reorder that moves any of them must update those methods as well.
  */
 package uniffi.xpncore_go_core;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Eleven reads run in constructor-argument order, which is left to right in Java, so the
 	 * buffer is consumed id, turnId, kind, text, then the four optional strings, exitCode, changes
-	 * and json, mirroring write.
+	 * and json, mirroring write. The first three of these reads are the ones the peek methods
+	 * repeat on a separate view of the buffer.
 	 */
 	public @NotNull RemoteItem read(@NotNull ByteBuffer buf) {
 		ArgChecks.require(new AzzPhucStringProtection(new long[] {-7853720251681274134L, -7817510754894611944L}).toString(), buf);
@@ -64,9 +66,45 @@
 			FfiConverterString.INSTANCE.read(buf));
 	}
 
+	/**
+	 * Returns the id of the item that starts at the buffer's current position. The buffer's
+	 * position is left where it was, so a later read still decodes the whole item.
+	 */
+	public @NotNull String peekId(@NotNull ByteBuffer buf) {
+		ByteBuffer view = peekView(buf);
+		return FfiConverterString.INSTANCE.read(view);
+	}
+
+	/**
+	 * Returns the turnId of the item at the buffer's current position without moving it.
+	 */
+	public @NotNull String peekTurnId(@NotNull ByteBuffer buf) {
+		ByteBuffer view = peekView(buf);
+		FfiConverterString.INSTANCE.read(view);
+		return FfiConverterString.INSTANCE.read(view);
+	}
+
+	/**
+	 * Returns the kind of the item at the buffer's current position without moving it, so callers
+	 * can route an item before paying for its output and changes.
+	 */
+	public @NotNull String peekKind(@NotNull ByteBuffer buf) {
+		ByteBuffer view = peekView(buf);
+		FfiConverterString.INSTANCE.read(view);
+		FfiConverterString.INSTANCE.read(view);
+		return FfiConverterString.INSTANCE.read(view);
+	}
+
+	// A duplicate shares the bytes but has its own position; it always starts big-endian, so the
+	// caller's byte order is copied to read length prefixes the same way read would.
+	private ByteBuffer peekView(ByteBuffer buf) {
+		return buf.duplicate().order(buf.order());
+	}
+
 	public void write(@NotNull RemoteItem value, @NotNull ByteBuffer buf) {
 		ArgChecks.require(new AzzPhucStringProtection(new long[] {1329598886978461610L, 4195744157420078899L}).toString(), value);
 		ArgChecks.require(new AzzPhucStringProtection(new long[] {-373668636505390857L, 8840597771784205854L}).toString(), buf);
+		// id, turnId and kind must stay the first three fields; the peek methods read them by position.
 		FfiConverterString.INSTANCE.write(value.getId(), buf);
 		FfiConverterString.INSTANCE.write(value.getTurnId(), buf);
 		FfiConverterString.INSTANCE.write(value.getKind(), buf);
